The member search on the add-administrator / transfer-community screen does not search. Whatever is typed in the search field, pressing the keyboard's search key always shows the same full list of rows, so the field is decorative and a user cannot find one person in it. Searching should narrow the list to members whose name contains the typed text, ignoring case and leading or trailing spaces. An empty query should still show everyone. When nothing matches, the user should be told so instead of seeing the generic search toast. A refresh should keep the current filter.

Today `onEditorAction` only reacts to `EditorInfo.IME_ACTION_SEARCH`. When that action fires, it shows the toast "搜索" and hands the whole `data` list to the adapter through `((SingleAdapter) adapter).setData(data)`. It never looks at the `TextView v` it receives, so the text the user typed is thrown away. `data` is the 20-row list that `fillData` builds, and it never changes after `initData`. Every search therefore produces the same 20 rows. That is the gap: the screen has a search field and a search action, but no searching.

The fix is to read the typed text from `v` and filter `data` against it before anything reaches the adapter. The names are plain strings, "sdjfjkshdf" followed by the index. A substring match on the name suits what the field is for. A prefix or exact match would be stricter than a user expects from a member search box. I normalise the keyword once by trimming it and lower-casing it with `Locale.ROOT`, and I lower-case each name the same way. That makes the comparison ignore case and stray spaces, and the root locale avoids the surprises that the default locale's case rules can bring (the Turkish dotless i is the usual example). That needs an import of `java.util.Locale`, which is standard library.

Take the input "  SDJFJKSHDF1 ". Today the user gets all 20 rows and "搜索". With filtering, the keyword becomes "sdjfjkshdf1". That matches `sdjfjkshdf1` and `sdjfjkshdf10` through `sdjfjkshdf19`, which is 11 rows. Now take "xyz". Today that also yields all 20 rows. Afterwards it yields none. An empty or blank query normalises to the empty string, matches every row, and shows all 20 with "搜索", exactly as today. The behaviour a user has when they just press search without typing stays the same.

For the no-match case I replace the generic toast with a specific one, "未找到相关用户". Otherwise the user would see "搜索" over an empty list and could not tell whether the search ran. I choose one toast or the other, not both. Queuing two toasts back to back would just delay the useful message. When there are results, the text stays "搜索", so the wording for the normal path does not change.

The adapter's data needs care. I don't know how `SingleAdapter.setData` stores the list it is given. If it clears its own list and copies from the argument, then passing one reused list that I clear and refill could empty itself. So I build a fresh `ArrayList` on every filter pass. I keep the latest one in a `results` field and pass that new instance to `setData`. `data` itself is never mutated, so it always remains the complete source. Later searches, including one that widens the query again, start from all 20 rows and not from the previous result.

I split the work into three pieces. `search` takes the raw text, stores the normalised keyword and shows the toast. `applyFilter` does only the matching and the adapter update, and returns whether it could run. `matches` decides for a single row. The split exists because of `refresh`. Right now `refresh` only records `isRefresh` and resets `page` to 0. If a refresh later pushed fresh rows, or the base class calls it on pull-to-refresh, the user's filter would have to survive that. So `refresh` re-applies the filter when a search has already happened. It calls `applyFilter`, not `search`, so a refresh does not pop a toast.

The last keyword is stored in `lastKeyword`, and it starts out null. Null means "no search yet", which is different from an empty search. Before the first search, a refresh must not push rows into the adapter. The header comment promises that the rows reach the adapter only through the keyboard search action, and I want that to stay true. After any search, including an empty one, `lastKeyword` is non-null and refresh re-filters with it.

`releaseMemory` sets `data` to null. I also clear `results` and `lastKeyword` there so the screen does not keep a filtered copy alive. Because of that, `applyFilter` checks `data` for null and returns false if the screen has already released its rows, and `search` skips the toast in that case. This is not a general guard added for its own sake. It is needed only because refresh and search can now touch `data` outside `initData`, and `releaseMemory` is a path that nulls it.

Inside `matches`, an empty keyword returns true for every row, which is what gives the "show everyone" case. A row whose `name` is null cannot contain anything, so it simply does not match a non-empty keyword and does not throw. The 20 local rows all have names, but `ManagersVo` is probably filled from a server later, and there a missing name is plausible.

I considered keeping the comparison inline in `onEditorAction` as a loop. But the same filtering is needed from `refresh`, and a duplicated loop would drift. I also considered filtering as the user types, with a text watcher. The screen's design is clearly built around the explicit search action, and the task asks for search on that action only. Other editor actions, such as done or next, stay ignored, and `onEditorAction` still returns false so the keyboard's default handling runs as before.

Nothing else about the screen changes. The title logic in `findView`, the mode flag copied into every row by `fillData`, the four authenticated rows at indices 0, 5, 10 and 15, and `setListener` attaching the item presenter are all untouched. The existing test opens the activity through `open(CommunityAddOrTransfer.class, intent.getExtras())`. That path goes through `findView`, `initData` and `setListener`, and none of them gain new requirements, so it keeps working.

The header comment at the top of the class describes the search as simply releasing the rows to the adapter. That becomes incomplete, so I extend it to say that the typed keyword narrows the rows by name, ignoring case and surrounding blanks, and that an empty keyword shows every row. The sentence that rows reach the adapter only through the search action stays true, and so does the note that `setListener` depends on `initData` creating the adapter.

A test should pin these cases. Searching "sdjfjkshdf1" gives 11 rows. Searching the same text in upper case with surrounding spaces gives those same 11. An empty query gives all 20. "xyz" gives zero rows and the no-match toast. Searching "sdjfjkshdf1" and then "sdjfjkshdf" gives 20 again, which proves `data` was not narrowed in place. A refresh after a search keeps the filtered count, and a refresh before any search leaves the adapter empty.

@@ -2,8 +2,9 @@
  * Screen for adding an administrator or transferring a community, with the mode taken from the
  * boolean extra "isAdd", which defaults to true (add). initData builds 20 local ManagersVo rows
  * and an adapter that starts with no data. The rows reach the adapter only when the user fires the
- * keyboard search action on the search field. setListener uses the adapter, so it needs initData
- * to have created it first.
+ * keyboard search action on the search field; the typed keyword then narrows them to the rows
+ * whose name contains it, ignoring case and surrounding blanks, and an empty keyword shows every
+ * row. setListener uses the adapter, so it needs initData to have created it first.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：新增或者编辑管理员转让
@@ -51,10 +53,15 @@
     }
 
     private List<ManagersVo> data;
+    /** Rows currently shown: the subset of data that matches the last searched keyword. */
+    private List<ManagersVo> results;
+    /** Normalized keyword of the last search, or null before the first search. */
+    private String lastKeyword;
 
     @Override
     protected void initData() {
         data = new ArrayList<>();
+        results = new ArrayList<>();
         fillData();
         initAdapter();
     }
@@ -89,11 +96,18 @@
     protected void refresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
         page =0;
+        // Re-apply the last search so a refresh keeps the user's filter; before any search the
+        // adapter stays empty.
+        if (lastKeyword != null) {
+            applyFilter();
+        }
     }
 
     @Override
     protected void releaseMemory() {
         data = null;
+        results = null;
+        lastKeyword = null;
     }
 
     @Override
@@ -105,12 +119,54 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other editor actions, such as done or next, are ignored.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            toast("搜索");
-            ((SingleAdapter) adapter).setData(data);
+            search(v.getText());
         }
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Searches the rows for the raw text typed into the search field and shows the matches.
+     */
+    private void search(CharSequence raw) {
+        lastKeyword = normalize(raw);
+        if (!applyFilter()) {
+            return;
+        }
+        toast(results.isEmpty() ? "未找到相关用户" : "搜索");
+    }
+
+    /**
+     * Rebuilds the shown rows from data for lastKeyword and hands them to the adapter.
+     *
+     * @return false when the rows have already been released and nothing was shown
+     */
+    private boolean applyFilter() {
+        if (data == null) {
+            return false;
+        }
+        // A fresh list each time, so the adapter never holds a list that is later cleared here.
+        List<ManagersVo> matched = new ArrayList<>();
+        for (ManagersVo item : data) {
+            if (matches(item, lastKeyword)) {
+                matched.add(item);
+            }
+        }
+        results = matched;
+        ((SingleAdapter) adapter).setData(matched);
+        return true;
+    }
+
+    private boolean matches(ManagersVo item, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalize(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public class ItemPresenter implements BaseItemPresenter {
